When a cargo list response carries refresh information in an unexpected JSON form, the exception thrown while reading it means the paging update and the caller's callback are never reached. An optional hint must not cost the user the page. Skip the unreadable hint, leave a warning in the log, and deliver the list as usual.

In `onBizSuccess`, the response's `ext.common` is read before the paging state is updated and the caller is notified. The guard only rules out null and JSON null, so `commonJson.asJsonObject` throws an `IllegalStateException` when the value is an array or a primitive. Further in, `asLong` and `asString` are called on whatever `needRefreshCargoId` and `needRefreshPageName` hold. The `?.` there covers only a missing key, not a JSON null or a value of the wrong type. Any of these exceptions leaves the method early, although the refresh event is only a side message to other pages.

With `{"needRefreshCargo":{"needRefreshCargoId":"abc"}}`, `asLong` throws a `NumberFormatException` today, and neither the paging update nor the notification happens. Afterwards the same value yields a logged warning and no event, and execution continues to the paging update. With `{"needRefreshCargo":{"needRefreshCargoId":42}}`, an event with `cargoId` 42 and a null `onlyRefreshPagename` is posted both before and after. If `common` is `[]`, the guard now skips the block instead of throwing.

I could move the refresh handling below the notification, but that changes the order in which subscribers and the caller learn of the response, and the exception would still escape. I prefer to check `isJsonObject` up front and to build the event in a small private function that catches `RuntimeException`, because Gson signals bad values with several unrelated runtime exceptions. Posting stays outside the `try`, so a failure in event delivery is not mistaken for bad JSON. I do not post a half-filled event either, since a subscriber probably reads a null id or page name as having a meaning of its own.

The warning goes to `Log` and not to the request tracking, because the request itself succeeded. A missing key must still produce an event with a null field, as it does now. A test should pin that down, along with a non-numeric id, a JSON null page name and a non-object `common`, checking in the last three cases that no event is posted and the callback still receives the response.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.lorvonix.standard_list.utils.TrackUtils
@@ -115,15 +116,13 @@
                     val commonJson = response?.data?.ext?.common
                     // When ext.common holds a needRefreshCargo object, a ListItemRefreshEvent with
                     // that cargo id and target page name is posted on the default EventBus; takeIf
-                    // skips values that are not JSON objects.
-                    if (commonJson != null && (!commonJson.isJsonNull)) {
+                    // skips values that are not JSON objects. Unreadable refresh data posts nothing
+                    // and must not keep the page from being delivered.
+                    if (commonJson != null && commonJson.isJsonObject) {
                         val needRefreshCargo = commonJson.asJsonObject?.get("needRefreshCargo")?.takeIf { it.isJsonObject }?.asJsonObject
                         if (needRefreshCargo != null && (!needRefreshCargo.isJsonNull)) {
                             //存在需要刷新的数据
-                            val eventBus = ListItemRefreshEvent()
-                            eventBus.cargoId = (needRefreshCargo.get("needRefreshCargoId")?.asLong)
-                            eventBus.onlyRefreshPagename = (needRefreshCargo.get("needRefreshPageName")?.asString)
-                            EventBus.getDefault().post(eventBus)
+                            toRefreshEvent(needRefreshCargo)?.let { EventBus.getDefault().post(it) }
                         }
                     }
                     // Paging state is updated before the caller is notified, so a next request
@@ -162,6 +161,22 @@
                 totalCount = mbCargoBaseStandardResponse.getCargoData()?.totalCount
                 offSet = mbCargoBaseStandardResponse.getCargoData()?.offset
             }
+        }
+    }
+
+    /**
+     * Returns null, after logging a warning, when a field cannot be read as the expected type; a
+     * missing field is left null in the event.
+     */
+    private fun toRefreshEvent(needRefreshCargo: JsonObject): ListItemRefreshEvent? {
+        return try {
+            val event = ListItemRefreshEvent()
+            event.cargoId = (needRefreshCargo.get("needRefreshCargoId")?.asLong)
+            event.onlyRefreshPagename = (needRefreshCargo.get("needRefreshPageName")?.asString)
+            event
+        } catch (e: RuntimeException) {
+            Log.w("RecommendPageListNet", "Skipped unreadable needRefreshCargo: $needRefreshCargo", e)
+            null
         }
     }
 
